A listener that receives `onEvents` gets an `Events` object whose only query is `contains` for a single event. To react when any of several events occurred, it has to chain calls by hand. To visit every event, it has to reach into the raw flags. To find when an event happened, it reads the public `SparseArray` directly, which silently yields null for an event that is not in the set.

`Events` should offer a small, safe query surface:
- check several events at once,
- count the events and walk them by index,
- look up an event's time with a clear failure when that event did not occur.

`Events` is what every `onEvents` callback receives. It pairs a flag set with a `SparseArray<EventTime>`. The constructor walks the flags by index using `flags.a.size()` and `flags.a(i)`. For each flag it appends that event's time, taken from the passed array, into a fresh copy sized to the flag count. `Objects.requireNonNull` makes construction fail when a flag has no entry. Afterwards the only behaviour the class offers is `contains(int)`, which returns `flags.a.get(event)`. Both fields are public, so anything more has to be done against them directly.

That leaves a gap. A listener that reacts to a group of events repeats `contains` for each one and combines the results itself. A listener that wants every event in the set has to go to `flags` and use its members by their short names. A listener that wants the time of an event calls `eventTimes.get(event)`. For an event that is not in the set, that returns null with no hint of what went wrong, and the null then surfaces far from the mistake.

I want `Events` to answer these questions itself, built only from what the class already has. The constructor already establishes the invariant I need: after construction, `eventTimes` holds exactly one non-null entry per flag and nothing else. Each new method can lean on that invariant instead of re-checking it against the other field.

For several events at once I will add `containsAny(int...)` and `containsAll(int...)`. Both loop over the given flags and delegate to the existing `contains`, so there is a single definition of "occurred". With no arguments, `containsAny` returns false and `containsAll` returns true. These are the usual empty-case answers, and I will write them into the javadoc so nobody has to guess.

For walking the set I will add `size()` and `get(int index)`, plus `isEmpty()` as the obvious companion. `size()` returns `flags.a.size()`, the same expression the constructor uses for its loop bound. `get` returns `flags.a(index)`, the same call the constructor uses to read each event. The order of `get` is therefore exactly the order in which the constructor visits the flags, and that is all I promise. I will not claim the events come out sorted by value, because that depends on the flag set.

I considered walking `eventTimes` with its key methods instead. The keys are the same, but the constructor fills that array from the flags, so the flags are the source of truth for the set. Going through `flags` also keeps `size()` and `get` in step with `contains`, which already reads the flags.

`get` throws `IndexOutOfBoundsException` for an index below zero or not below `size()`. The message gives both the index and the size. I am not relying on whatever `flags.a(index)` might do out of range, because I cannot promise what that is. An explicit check makes the contract of the new method plain and the same on every path.

For times I will add `getEventTime(int event)`. It reads `eventTimes.get(event)` and, if that is null, throws `IllegalArgumentException` with the text "Event not in set: " followed by the flag. Because of the constructor's invariant, null here means only one thing: the event did not occur.

I chose a throwing lookup over one that returns a nullable result. The raw field already gives callers the nullable behaviour. What is missing is a checked path, and it should fail at the point of misuse. Callers that are unsure can guard with `contains` first.

Here is a concrete case: an `Events` whose flags hold events 3 and 7, each with its `EventTime`.

Today, `contains(3)` is true and `contains(5)` is false. Asking "3 or 5" takes two calls and an `||`. `eventTimes.get(5)` returns null silently. The count is reachable only as `flags.a.size()` or `eventTimes.size()`.

With the new methods:
- `containsAny(3, 5)` is true.
- `containsAll(3, 5)` is false, and `containsAll(3, 7)` is true.
- `size()` is 2 and `isEmpty()` is false.
- `get(2)` throws with "Index: 2, size: 2".
- `getEventTime(7)` returns the same object that `eventTimes.get(7)` does.
- `getEventTime(5)` throws with "Event not in set: 5".

For an `Events` built from an empty flag set:
- `size()` is 0 and `isEmpty()` is true.
- `containsAny(3)` is false and `containsAll()` is true.
- `get(0)` throws with "Index: 0, size: 0".

Nothing existing changes. The constructor, its copying and its `NullPointerException` for a missing entry stay as they are. The `contains` method stays as it is. The public `flags` and `eventTimes` fields stay as they are, so anything that reads them today keeps working.

The rest of the program probably only builds `EventTime` values and calls listener methods such as `onDroppedVideoFrames` and `onPositionDiscontinuity`. Those are untouched, and `EventTime` itself needs no change. Every new method is added to a final class, so no implementor is affected. The listener interface gains no methods, so its default no-op guarantee holds.

The documentation needs a few matching updates:
- The class comment on `Events` should point at the new queries, so readers find them before reaching for the fields.
- The two public fields get short comments. They say what `flags` holds and that `eventTimes` is keyed by event flag with one entry per flag.
- The one-line comment on `onEvents` should describe its parameters and say that `Events` is where the occurred flags and their times are read.
- The existing comment inside `contains`, about checking the flag set rather than `eventTimes`, stays true as written.

A test should pin down the following:
- The empty-argument results of `containsAny` and `containsAll`.
- That `size()` matches the number of flags.
- That `get` visits each flag once for indices 0 to `size() - 1` and throws at `size()` and at -1.
- That `getEventTime` returns the identical instance passed to the constructor for a present flag and throws `IllegalArgumentException` for an absent one.
- That an entry present in the passed array but absent from the flags is still unreachable through `getEventTime`, since the constructor drops it.

@@ -120,9 +120,19 @@
         }
     }
 
-    /** A set of events, each mapped to its {@link EventTime}. */
+    /**
+     * A set of events, each mapped to its {@link EventTime}.
+     *
+     * <p>Events can be checked one at a time with {@link #contains(int)}, several at once with
+     * {@link #containsAny(int...)} and {@link #containsAll(int...)}, walked by index with
+     * {@link #size()} and {@link #get(int)}, and resolved to their time with
+     * {@link #getEventTime(int)}.
+     */
     final class Events {
+        /** The flags of the events that occurred. */
         public final io.bidmachine.media3.common.m flags;
+
+        /** The {@link EventTime} of each event in {@link #flags}, keyed by event flag. */
         public final SparseArray<EventTime> eventTimes;
 
         /**
@@ -146,6 +156,39 @@
         }
 
         /**
+         * Returns the number of events in the set.
+         *
+         * @return The number of events.
+         */
+        public int size() {
+            return flags.a.size();
+        }
+
+        /**
+         * Returns whether the set holds no events.
+         *
+         * @return true if no event occurred.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the event at the given index, in the same order the constructor walks the flags.
+         *
+         * @param index The index, from 0 to {@link #size()} - 1.
+         * @return The event flag at this index.
+         * @throws IndexOutOfBoundsException If the index is negative or not less than
+         *     {@link #size()}.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+            }
+            return flags.a(index);
+        }
+
+        /**
          * Returns true if the given event occurred.
          *
          * @param event The event flag.
@@ -155,6 +198,53 @@
             // Checks the flag set rather than eventTimes; both hold the same keys after
             // construction.
             return flags.a.get(event);
+        }
+
+        /**
+         * Returns true if at least one of the given events occurred.
+         *
+         * @param events The event flags.
+         * @return true if any of these events occurred; false when no events are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every one of the given events occurred.
+         *
+         * @param events The event flags.
+         * @return true if all of these events occurred; true when no events are given.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the {@link EventTime} of the given event.
+         *
+         * @param event The event flag; it must be in this set.
+         * @return The {@link EventTime} of this event.
+         * @throws IllegalArgumentException If the event is not in this set.
+         */
+        public EventTime getEventTime(int event) {
+            // The constructor stores a non-null entry for every flag and nothing else, so a
+            // missing entry means the event did not occur.
+            EventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event not in set: " + event);
+            }
+            return eventTime;
         }
 
     }
@@ -192,7 +282,13 @@
     default void onPositionDiscontinuity(final int reason) {
     }
 
-    /** Called when player events occur. */
+    /**
+     * Called when player events occur.
+     *
+     * @param player The player the events belong to.
+     * @param events The events that occurred; {@link Events} tells which flags are set and
+     *     when each of those events happened.
+     */
     default void onEvents(y_2 player, Events events) {
     }
 }
